Screens that show a task have to do its arithmetic themselves. Progress and the deadline arrive only as text, and the task type is compared against bare numbers such as "5". A caller that forgets to check for an empty count or end time crashes on parsing, and nothing states what each type number means. A task should be able to say how many students have finished, how many remain, whether its deadline has passed and how long is left, and whether it is of a given, named type. Existing getters, labels and the bean's properties must stay as they are.

The task bean stores what it receives and hands most of it back as text. finishedCount and endTime are String fields, and the getters for endTime, finishedCount and studentCount return those strings untouched. publishTime and taskType are primitives inside, yet their getters concatenate them with an empty string, so a caller who wants the number has to parse it back out. The only interpretation the class offers is for display: a friendly publish time and a label for the type.

The cost lands on callers. HomeworkView checks getFinishedCount for emptiness and then runs Integer.parseInt on it to find out whether the count is zero. It also parses both getPublishTime and getEndTime with Long.parseLong to work out a number of days, and it decides how to show one kind of task by comparing getTaskType with the string "5". Each of these is a small piece of knowledge about the task that lives in a view.

The parsing is also fragile. With endTime set to "", getEndTime returns "", and Long.parseLong("") throws a NumberFormatException; with endTime never set, the argument is null and the same exception follows. The count has an emptiness check in front of it, but the deadline parse has none in that same statement. Whether the server ever sends a task without an end time still has to be checked, but the model gives a caller no way to ask.

I could change the existing getters to return numbers, and that would be the tidiest shape in isolation. It would break every caller that passes the text to TextUtils.isEmpty, to a parse method or to an equals against a string. So the text getters stay exactly as they are, and the answers come from new methods beside them.

Naming needs some care. This is a bean filled with setters, and it is probably populated by a JSON mapper. Some mappers treat every public get or is method as a property, so a method called getFinishedPercent could appear in serialized output where nothing expects it. I therefore name the new methods without those prefixes: countFinished, endTimeValue, hasEnded and so on. The header comment records the reason, so that nobody later renames them into bean style for consistency.

For the deadline I want four things: the number itself, whether there is one, whether it has passed, and how much time remains. endTimeValue returns 0 for text that is missing, blank or not a whole number, and hasDeadline treats anything not above 0 as no deadline. Zero is a natural sentinel here, because the primitive publishTime already reads 0 when it is never set.

The current time is a parameter of hasEnded and timeLeft; neither reads the system clock. These lines do not say whether publishTime counts seconds or milliseconds, and the view only tells me that publish and end times are passed together into one day calculation, so they presumably share a unit. Taking now from the caller keeps me from baking in a guess, and it makes the boundary easy to test. The comment says that now must be in the unit of publishTime.

The boundary itself is inclusive. With endTime "2000", hasEnded(1999) is false and timeLeft(1999) is 1, while hasEnded(2000) is true and timeLeft(2000) is 0. Under the present code the same task offers only the string "2000", and the caller has to choose a comparison for itself. A task with endTime "" never ends: hasEnded is false for any now, and timeLeft is 0. That means timeLeft alone cannot separate an ended task from an open-ended one, which is why hasDeadline is public too.

For progress, countFinished and countStudents turn the two strings into ints, and countUnfinished, everyoneFinished and finishedPercent build on them. Pairing finishedCount with studentCount is my reading of the field names; it is probably right, but it should be confirmed against what the server sends before a screen relies on the percentage.

Take finishedCount "3" and studentCount "40". Today a caller gets those two strings and nothing more. Afterwards countUnfinished gives 37 and finishedPercent gives 7, because 300 divided by 40 is rounded down. Rounding down is deliberate: with 199 of 200 finished the result is 99, so 100 appears only when everyone really has finished. The multiplication is done in long, so a large count cannot overflow it.

Inconsistent counts need defined answers as well. If finishedCount exceeds studentCount, say "5" against "4", countUnfinished stops at 0 and the percentage stops at 100. If studentCount is missing, the percentage is 0 and everyoneFinished is false, because an empty group that reports complete would be misleading. Negative text counts as 0, and a value beyond the int range is capped at the largest int, so it does not wrap around to a negative number.

Both kinds of number go through one private parser, which trims the text and returns 0 when it is not a whole number; the count version adds the lower and upper limits. Swallowing the NumberFormatException does hide bad data, but the raw string stays available through the old getter, and a list screen is better served by a zero than by a crash. I keep this leniency inside the new methods, so nothing that exists today changes its behaviour.

The type numbers currently appear as bare case labels from 1 to 7, and their only explanation is the Chinese label each one assigns. I give each a public constant and use those constants in the switch, so that the label table and the names cannot drift apart. hasType then lets a view ask for TYPE_COURSEWARE where it now compares against "5". An enum would express this more strongly, but the setter takes an int and the switch tolerates unknown values, so int constants fit the class better. The labels and their assignments stay untouched, so type 4 still reads "作业".

Tests should pin down the edges more than the ordinary cases: the deadline one unit before and exactly at the end time, null, blank and non-numeric text for the end time and both counts, more finishers than students, a zero student count, and the 199 of 200 percentage. One further test should set types 1 to 7 through the constants and check that each still gives its present label. The views can move over to these methods separately; until then they keep working on the same strings they read now.

@@ -3,7 +3,9 @@
  * differ: publishTime is a long and taskType an int. Each has a String getter built by
  * concatenation plus a display getter, with getPublishTimeText going through DateTimeUtil and
  * getTaskTypeText through a fixed switch. The class list and resource list are kept as passed to
- * their setters.
+ * their setters. Progress, deadline and type can also be asked for as numbers or yes/no answers.
+ * Those methods carry no get/is prefix on purpose, so that a bean mapper does not take them for
+ * extra properties.
  */
 package net.fenrezo.xuelets.model;
 
@@ -16,6 +18,18 @@
 import net.fenrezo.android.common.tools.DateTimeUtil;
 
 public class M_TaskItem {
+    /**
+     * The values of taskType that getTaskTypeText has a label for. Other values are accepted by
+     * setTaskType as well.
+     */
+    public static final int TYPE_PREVIEW = 1;
+    public static final int TYPE_SCORE_BOOSTER = 2;
+    public static final int TYPE_CLASS_EXERCISE = 3;
+    public static final int TYPE_HOMEWORK = 4;
+    public static final int TYPE_COURSEWARE = 5;
+    public static final int TYPE_BLACKBOARD = 6;
+    public static final int TYPE_ORAL_HOMEWORK = 7;
+
     private String audio;
     /**
      * Null until setClasses is called, and it holds whatever list the caller passed.
@@ -24,9 +38,17 @@
     private String content;
     private String correctStatus;
     private String courseName;
+    /**
+     * Kept as the text that was set, in the same unit as publishTime. endTimeValue reads it as a
+     * number.
+     */
     private String endTime;
     private String englishWords;
     private String finishStatus;
+    /**
+     * How many of the studentCount students have finished, kept as the text that was set.
+     * countFinished reads it as a number.
+     */
     private String finishedCount;
     private String lessonName;
     /**
@@ -73,6 +95,40 @@
         return this.endTime;
     }
 
+    /**
+     * The deadline as a number in the unit of publishTime, or 0 when endTime is missing, blank or
+     * not a whole number.
+     */
+    public long endTimeValue() {
+        return parseNumber(this.endTime);
+    }
+
+    /**
+     * An end time of 0 counts as no deadline, just as an unset publishTime reads 0.
+     */
+    public boolean hasDeadline() {
+        return endTimeValue() > 0;
+    }
+
+    /**
+     * True from the moment now reaches the deadline. now must be in the unit of publishTime. A
+     * task without a deadline never ends.
+     */
+    public boolean hasEnded(long now) {
+        return hasDeadline() && now >= endTimeValue();
+    }
+
+    /**
+     * What is left until the deadline, in the unit of publishTime. Returns 0 when the task has
+     * ended and also when it has no deadline; hasDeadline tells the two apart.
+     */
+    public long timeLeft(long now) {
+        if (!hasDeadline() || hasEnded(now)) {
+            return 0;
+        }
+        return endTimeValue() - now;
+    }
+
     public String getEnglishWords() {
         return this.englishWords;
     }
@@ -85,6 +141,13 @@
         return this.finishedCount;
     }
 
+    /**
+     * The finished count as a number, 0 when it is missing, negative or not a whole number.
+     */
+    public int countFinished() {
+        return parseCount(this.finishedCount);
+    }
+
     public String getLessonName() {
         return this.lessonName;
     }
@@ -98,6 +161,13 @@
     }
 
     /**
+     * The same value as getPublishTime without the detour through text.
+     */
+    public long publishTimeValue() {
+        return this.publishTime;
+    }
+
+    /**
      * A friendly time ("刚刚", "N分钟前", "今天 HH:mm" ...), as the views of this version show times. A
      * publishTime of 0 is formatted as-is; there is no unset check.
      */
@@ -113,6 +183,40 @@
         return this.studentCount;
     }
 
+    /**
+     * The student count as a number, 0 when it is missing, negative or not a whole number.
+     */
+    public int countStudents() {
+        return parseCount(this.studentCount);
+    }
+
+    /**
+     * Students who still have to finish. Never negative, even if more have finished than there
+     * are students.
+     */
+    public int countUnfinished() {
+        return Math.max(0, countStudents() - countFinished());
+    }
+
+    /**
+     * False when there are no students, so a task nobody received does not look complete.
+     */
+    public boolean everyoneFinished() {
+        return countStudents() > 0 && countUnfinished() == 0;
+    }
+
+    /**
+     * Share of students who have finished, from 0 to 100. Rounded down, so 100 means that
+     * everyone has finished.
+     */
+    public int finishedPercent() {
+        int students = countStudents();
+        if (students == 0) {
+            return 0;
+        }
+        return (int) Math.min(100, countFinished() * 100L / students);
+    }
+
     public String getTaskCount() {
         return this.taskCount;
     }
@@ -123,6 +227,13 @@
      */
     public String getTaskType() {
         return "" + this.taskType;
+    }
+
+    /**
+     * Compares with one of the TYPE_ constants, without going through the text of getTaskType.
+     */
+    public boolean hasType(int type) {
+        return this.taskType == type;
     }
 
     // unknown types fall back to the raw number
@@ -133,25 +244,25 @@
         // Each case ends in break, so exactly one label replaces the starting text when taskType
         // is 1 to 7.
         switch (taskType) {
-            case 1:
+            case TYPE_PREVIEW:
                 result = "预习";
                 break;
-            case 2:
+            case TYPE_SCORE_BOOSTER:
                 result = "提分宝";
                 break;
-            case 3:
+            case TYPE_CLASS_EXERCISE:
                 result = "同步课堂作业";
                 break;
-            case 4:
+            case TYPE_HOMEWORK:
                 result = "作业";
                 break;
-            case 5:
+            case TYPE_COURSEWARE:
                 result = "课件";
                 break;
-            case 6:
+            case TYPE_BLACKBOARD:
                 result = "板书";
                 break;
-            case 7:
+            case TYPE_ORAL_HOMEWORK:
                 result = "口语作业";
                 break;
         }
@@ -264,4 +375,26 @@
         this.userPosition = userPosition;
     }
 
+    /**
+     * Reads a count, with negative numbers taken as 0 and larger ones capped at the int range.
+     */
+    private static int parseCount(String text) {
+        long number = parseNumber(text);
+        return (int) Math.max(0, Math.min(number, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns 0 for text that is null, blank or not a whole number.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
